When an app update changes the database schema, Room rebuilds every table and the user's profiles, favorites and watch progress vanish without a word. The app has no way to tell that start apart from a first install, so it cannot explain the empty profile list. Let the app find out, exactly once per loss and even after a restart in between, that saved data was wiped. A fresh install must not count, and existing callers must work as before.

The builder for `nova_iptv.db` calls `fallbackToDestructiveMigration()` and then `build()`, with nothing in between that listens for the fallback. The comment above the class already admits the cost: raising the version drops every table, and profiles, favorites and progress go with the cache. Nothing here keeps a trace that this happened. After the rebuild the tables are as empty as on a first install, so no later query can recover the distinction.

Real migrations would be the better cure for the loss itself, but they need the old and new table definitions for each version step, and those belong with the entities. What this class can do by itself is report the loss. Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, which fires when tables are dropped under the fallback and not when a database is created for the first time. That is exactly the distinction I need, so I register a callback there instead of comparing version numbers by hand.

The record has to live outside the database, since the database is what gets wiped. A plain field in memory would be lost if the process ended before any screen asked, so I use a small preferences file. The callback writes it with `commit()` and not `apply()`: Room runs the upgrade inside a transaction, so a synchronous write is attempted before the empty tables become final. If the process dies between the two, the next open rebuilds again and sets the same flag again, which is harmless.

Room opens the file lazily, so building the instance does not trigger the upgrade. A caller asking before the first query would get a false negative. For that reason `consumeDataReset` touches `openHelper.writableDatabase` first and only then reads the flag. This is disk work, so the comment tells callers to stay off the main thread. I keep the opening outside the lock, because a rebuild could take a while, and lock only the read and clear, so that two simultaneous callers cannot both get true. Clearing can use `apply()`: the in-memory value changes at once, and the worst case after a crash is a repeated notice.

Take a device whose file was written by an older schema version. Today `getInstance` returns a database, the first query finds no profiles, and nothing says why. With the change the first `consumeDataReset(context)` returns true and the second returns false. On a device with no database file, the tables are created instead of dropped, the callback stays silent, and the answer is false from the start.

`getInstance` keeps its signature, so `LocalRepository` and the view models that call it need no change; showing a message is left to whichever screen wants it. `TestSupport` reads a static field reflectively and casts it to `AppDatabase`, so I keep the new constants at file level and add no further static fields to the class. A test should create a `nova_iptv.db` with a lower `user_version`, check true then false, and check that a fresh database gives false. It should probably clear the preferences between cases, since the flag outlives a closed database.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralvozo.iptvnovaplayertv.data.local.dao.ContentCacheDao
 import com.ralvozo.iptvnovaplayertv.data.local.dao.FavoriteDao
 import com.ralvozo.iptvnovaplayertv.data.local.dao.ProfileDao
@@ -24,7 +25,8 @@
 /**
  * The builder registers no migrations and calls fallbackToDestructiveMigration, so raising this
  * version makes Room drop and rebuild every table on upgrade. Profiles, favorites and progress are
- * lost along with the cache.
+ * lost along with the cache. Such a rebuild is recorded, and consumeDataReset reports it once so
+ * that the app can tell the user.
  */
 @Database(
     entities = [Profile::class, WatchProgress::class, FavoriteItem::class, CachedChannel::class, CachedMovie::class, CachedSeries::class, CachedCategory::class],
@@ -49,8 +51,37 @@
                     "nova_iptv.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataResetRecorder(context.applicationContext))
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * True once after Room has dropped the saved data, false otherwise and on a fresh install.
+         * Opens the database so that a pending rebuild is counted; call it off the main thread.
+         */
+        fun consumeDataReset(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return synchronized(this) {
+                val prefs = resetPrefs(context)
+                val wasReset = prefs.getBoolean(KEY_DATA_RESET, false)
+                if (wasReset) prefs.edit().remove(KEY_DATA_RESET).apply()
+                wasReset
+            }
+        }
     }
 }
+
+private const val RESET_PREFS = "nova_iptv_db_state"
+private const val KEY_DATA_RESET = "data_reset"
+
+private fun resetPrefs(context: Context) =
+    context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+/** Keeps the record outside the database, which is itself wiped by the rebuild. */
+private class DataResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit, not apply: the record should be on disk before the rebuild becomes final
+        resetPrefs(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+    }
+}
